A finished page turn should move the index exactly one step, in the direction the page slid. Today a turn that starts at or past a full page steps the index backwards, or not at all at the first page. A finger put down right after a turn can also keep stepping pages while it is held. Held drags should only report their offset.

The step is taken in `isAnimated`, and its direction comes from comparing `endOffset` with `startOffset`. That comparison says whether the offset grows, which is not the same as which page is the target. The two agree only while the start lies short of the target. `isTargetOutOfRange` makes the same comparison, so the range check and the step go wrong together. A quick swipe whose first large move overshoots can probably produce such a start, since the drag offset scales with finger distance.

Take range 0 to 5, `endOffset` 1, `startOffset` 1.2 and `currentIndex` 2. The present lines see 1 > 1.2 as false, so `delta` is -1, the index becomes 1 and listeners get `onScroll(-1, 1)` for a forward turn. From index 0, with `allowOutOfRange` false, the check looks at index -1, rejects it, and the page slides without the index moving. A start of exactly 1 fails the same way. Taking the sign of `endOffset` instead gives a step of 1 in each case, so index 2 goes to 3 and index 0 goes to 1. A target of 0 still gives a step of 0.

The second fault is what the finishing frame leaves behind. It clears `animationStartTime` but keeps `currentOffset` at 1, and only a later call with no drag brings it back to 0. If `dragging` becomes true in between, the next call finds a full-page offset and steps again. With a turn from 2 to 3, the following frame moves to 4, and only the range check stops it there. I want the offset to return to 0 as soon as the step is reported, so the next call sends `onSlide(0)` and the index stays at 3.

I also make the stepping branch require that an animation was running when the call began. A drag whose own offset reaches 1 would otherwise step using an `endOffset` left from an earlier turn; it now reports through `onSlide` only. Clamping the start offset below 1 is an alternative, but it would leave the direction resting on an indirect comparison and do nothing for the leftover offset. Sharing one small helper keeps the range check and the step from disagreeing. The comment in `isAnimated` has to state the new condition and the return to 0.

Listener signatures, the order of calls and the return value of `isAnimated` stay as they are; the finishing call still returns true. A test should pin a forward turn starting at 1.2 from index 2 and from index 0, the mirrored backward turn from -1.2, and a start of exactly 1. It should also put a finger down straight after the finishing frame, poll several times, and expect a single `onScroll` and an unchanged index.

@@ -189,12 +189,21 @@
         }
     }
 
+    /**
+     * Index step of the animation target: 1 forward, -1 backward, 0 when returning to rest. Only
+     * the target counts, because a fast drag may start the animation beyond a full page.
+     */
+    private int targetStep() {
+        return (int) Math.signum(endOffset);
+    }
+
     private boolean isTargetOutOfRange() {
         boolean result = false;
-        if (endOffset != 0) {
+        final int step = targetStep();
+        if (step != 0) {
             // The neighbour index is compared without wrapping, so stepping past either end counts
             // as out of range.
-            int targetIndex = currentIndex + (endOffset > startOffset ? 1 : -1);
+            int targetIndex = currentIndex + step;
             result = targetIndex < minIndex || targetIndex >= maxIndex;
         }
         return result;
@@ -220,27 +229,27 @@
     @Override
     public boolean isAnimated() {
         // Returns whether an animation was running when called. Without animation or drag, the
-        // offset snaps to 0. Below a full page only onSlide fires; at plus or minus one the index
-        // steps and wraps, e.g. forward from 4 with range 0 to 5 gives 0.
-        int delta = 0;
+        // offset snaps to 0. Below a full page, or without an animation, only onSlide fires; when
+        // an animation reaches plus or minus one the index steps once and wraps, e.g. forward from
+        // 4 with range 0 to 5 gives 0.
         final boolean wasAnimated = animationStartTime != 0;
-        if (animationStartTime != 0) {
+        if (wasAnimated) {
             currentOffset = computeOffset();
         } else if (!dragging) {
             currentOffset = 0;
         }
-        if (Math.abs(currentOffset) < 1 || (!allowOutOfRange && isTargetOutOfRange())) {
+        if (!wasAnimated || Math.abs(currentOffset) < 1
+                || (!allowOutOfRange && isTargetOutOfRange())) {
             notifyOffsetChanged();
         } else {
-            delta = endOffset > startOffset ? 1 : -1;
-            if (endOffset == 0) {
-                delta = 0;
-            }
+            final int delta = targetStep();
             currentIndex = wrapIndex(currentIndex + delta);
             for (ScrollListener listener : listeners) {
                 listener.onScroll(delta, currentIndex);
             }
             animationStartTime = 0;
+            // The new page is at rest; a touch before the next frame must not see the old offset.
+            currentOffset = 0;
         }
         return wasAnimated;
     }
